The smart service payment screen always opens with the first package selected, whatever order the list arrives in. A screen that knows a better starting choice, such as the package the owner bought last time, has no way to ask for it, so the user has to find and tap it by hand.

Let the caller of `setInitData` optionally say which position in the package list starts selected. That package should be brought toward the screen centre, as it is after a tap. A position outside the list should mean the first package. Existing calls must behave as they do today.

`setInitData` builds one `SmartServicePackagesView` per package and sets `agent.isSelected = index == 0`. The starting choice is therefore fixed by list order, and the only way to change it is the click listener, which sets `isSelected` on every child by comparing ids. Because the renewal button reads the tag of the selected child, the starting selection is also what gets paid for if the user taps nothing. A caller that wants another default would have to reorder the list, which also changes what the user sees.

I give `setInitData` a third parameter, `preselectedIndex`, with a default of 0. `PayForSmartServiceFragment` calls `vd.setInitData(car, packages)`, and that call still compiles and still selects the first package. An index fits the code well, because the loop is already a `forEachIndexed` and already decides the selection by position. Passing a `PayForSmartServiceInfo` instead would rest on how that class defines equality, which I would have to check first. Matching on `info.type` could be ambiguous, since two packages may well share a type.

The parameter needs a rule for bad values. If the selection were simply `index == preselectedIndex`, a position of 5 in a list of three would leave every view unselected, and the renewal button would have no selected tag to read until the user tapped a package. I therefore derive `selectedIndex` once before the loop: it is `preselectedIndex` when that lies in `packages.indices`, and 0 otherwise. Negative values take the same fallback. For an empty list `packages.indices` is empty, so `selectedIndex` is 0, but the loop body never runs and no view is added, exactly as now.

Selecting a package further along the row is of little use if it starts off screen. The scrolling code exists only inside the click listener, so I move it into a private `scrollToCenter(view)` that both paths use. The arithmetic stays the same: take the view's window x plus half its width, subtract `screenCenter`, and pass the result to `smoothScrollBy`. On a 1080px-wide screen, a tapped view at x=600 with width 200 has its centre at 700, so the offset is 160 both before and after this change.

The initial scroll cannot run directly in the loop, because a view that has just been added has no width or final position yet. I post it on the view itself after `addView`, so that it runs once the pending layout pass has placed the row. Posting on `agent` also means that the runnable holds the exact view to centre and does not have to look it up by child position later. A global layout listener would work too, but it would have to be removed by hand after its first call.

I schedule that scroll only when `selectedIndex` is greater than 0. Today nothing scrolls when the screen opens, and a very wide first package could have its centre to the right of `screenCenter`, which would give a positive offset and move the row. Skipping index 0 keeps the default opening still. For packages near the end of the row, `HorizontalScrollView` limits the scroll to its content, so the selected package may stop short of the centre, just as it does after a tap.

With three packages and no third argument, the selected flags are true, false, false under both the present and the new lines. With `preselectedIndex = 2`, the flags become false, false, true, and the third view is then scrolled toward the centre. With `preselectedIndex = 3` or `-1`, the flags are true, false, false again and no scroll is posted.

A test should pin down those flag patterns, and check that the renewal button hands over the third package when index 2 is preselected and nothing is tapped. It should also check that tapping another package afterwards leaves only that one selected. One thing to try on a device is the opening transition: if the screen slides in by translation, `getLocationInWindow` could include that shift when the posted scroll runs. The header comment says that the first package is always preselected, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the smart service payment screen: a header with the car's image, alias, version and
  * expiry text, and a horizontal row of package views the user picks from. setInitData builds one
- * view per package, tags each view with its PayForSmartServiceInfo and preselects the first.
+ * view per package, tags each view with its PayForSmartServiceInfo and preselects one of them: the
+ * first, unless the caller asks for another position.
  * Selection is held only in each child view's selected flag. Tapping a package moves the selection
  * to it and scrolls it toward the screen centre. The renewal button reads the selected child's tag
  * and passes it to the Callback.
@@ -72,7 +73,13 @@
         }
     }
 
-    fun setInitData(car: ICar, packages: List<PayForSmartServiceInfo>) {
+    /**
+     * Fills in the header and adds one package view per entry of [packages].
+     *
+     * [preselectedIndex] is the position in [packages] of the package that starts selected. A
+     * position outside the list falls back to the first package.
+     */
+    fun setInitData(car: ICar, packages: List<PayForSmartServiceInfo>, preselectedIndex: Int = 0) {
         containerView.findViewById<AppCompatImageView>(R.id.ivCarImage)
                 .netWork(car.imageUrl, R.drawable.img_car_default)
         containerView.findViewById<TextView>(R.id.tvCarAlias).text = car.alias
@@ -82,12 +89,13 @@
         containerView.findViewById<RichTextView>(R.id.tvDueDate).setText(if (car.hasOwnerExpires) getString(R.string.s_have_expired, car.smartServiceExpirationStr) else getString(R.string.s_due_date,car.smartServiceExpirationStr))
 
         containerView.findViewById<LinearLayout>(R.id.llPackagesContainer).let {
+            val selectedIndex = if (preselectedIndex in packages.indices) preselectedIndex else 0
             packages.forEachIndexed { index, info ->
                 val agent = SmartServicePackagesView(it.context)
                 agent.tag = info
-                // Only the first package starts selected; an empty list adds no views, so the
+                // Exactly one package starts selected; an empty list adds no views, so the
                 // renewal button then does nothing.
-                agent.isSelected = index == 0
+                agent.isSelected = index == selectedIndex
                 agent.setData(info.amount, info.disAmount, info.number, getUnitByType(info.type))
                 // A fresh id per view lets the click handler find the tapped child by comparing
                 // ids.
@@ -97,16 +105,14 @@
                         val child = it.getChildAt(childIndex)
                         child.isSelected = child.id == view.id
                     }
-                    // Scroll so the tapped package moves toward the horizontal centre of the screen
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    // Example: a view at x=600 with width 200 on a 1080px-wide screen has its
-                    // centre at 700, giving an offset of 700-540=160, so the row scrolls 160px.
-                    val localX = location[0] + view.width / 2
-                    val offset = localX - screenCenter
-                    containerView.findViewById<HorizontalScrollView>(R.id.hsvScrollView).smoothScrollBy(offset, 0)
+                    scrollToCenter(view)
                 }
                 it.addView(agent, generateDefaultLayoutParams(index, index == packages.lastIndex))
+                // A preselected package further along the row may start off screen. Posted because
+                // the view has no size or position until the row has been laid out.
+                if (index == selectedIndex && index > 0) {
+                    agent.post { scrollToCenter(agent) }
+                }
             }
         }
     }
@@ -118,6 +124,20 @@
         0 -> getString(R.string.month)
         1 -> getString(R.string.year)
         else -> getString(R.string.quarter)
+    }
+
+    /**
+     * Scrolls the row so that the given package view moves toward the horizontal centre of the
+     * screen. The view must already be laid out.
+     */
+    private fun scrollToCenter(view: View) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // Example: a view at x=600 with width 200 on a 1080px-wide screen has its centre at 700,
+        // giving an offset of 700-540=160, so the row scrolls 160px.
+        val localX = location[0] + view.width / 2
+        val offset = localX - screenCenter
+        containerView.findViewById<HorizontalScrollView>(R.id.hsvScrollView).smoothScrollBy(offset, 0)
     }
 
     private fun generateDefaultLayoutParams(index: Int, isLast: Boolean): ViewGroup.LayoutParams {
